Refund reports work out the amount returned to the buyer by hand: they take the total, subtract the service charge, and decide from the holder status whether the ticket counts as refunded. Each report repeats this rule, and the two refund statuses are checked one by one. I want tickets to give their refund amount directly and to say whether their status is a refund, so reports share one rule.

Today the ticket exposes the raw money fields and getTotalPrice, which returns price minus discount plus charge. It has nothing for the amount that goes back to the buyer. Reports therefore build it themselves as getTotalPrice().subtract(getCharge()) and pick BigDecimal.ZERO when the ticket is not refunded. The refund check is also spread around. One cashier dialog compares holderStatus against REFUND_GATEWAY and REFUND separately. The HolderStatus enum itself only knows its numeric id, so any code asking "is this a refund" has to list the constants again.

I want two small additions, both serving that one question. The first is an isRefund method on HolderStatus. It is true for REFUND and REFUND_GATEWAY and false for SOLD, so a future status gets classified in one place. The second is a getRefundAmount method on the ticket. For a refunded ticket it returns price minus discount, and for SOLD it returns BigDecimal.ZERO. I compute it as price.subtract(discount) instead of subtracting the charge back out of getTotalPrice. The numbers are the same, but the direct form says what is meant: the service charge is never returned. I could make the amount independent of status and let callers decide. But then the zero branch would stay duplicated in every report, and that is half of what I want to remove.

One judgement call is the supplier-side refund. REFUND_GATEWAY counts as a refund here, which matches the cashier dialog treating both statuses alike. One form currently counts only REFUND when it fills its refund column. That form keeps its own comparison, and nothing about it changes, since I do not touch callers. Whoever moves it onto the new method later has to decide whether the narrower rule was intended.

Examples: price 1000.00, discount 150.00, charge 50.00. With holderStatus REFUND, the current hand-built expression gives 900.00 − 50.00 = 850.00, and getRefundAmount gives 1000.00 − 150.00 = 850.00. With REFUND_GATEWAY it also gives 850.00. With SOLD it gives BigDecimal.ZERO, whose scale is 0. That matches what the reports write today, but compareTo, not equals, is the right check against 0.00. A discount larger than the price gives a negative refund amount, just as getTotalPrice can go negative. I leave that alone, because the constructor does not validate the money fields either. refundDate is not consulted: the file states plainly that it is independent of the status, and the amount should follow the status alone.

Nothing existing changes. getTotalPrice, the ids and getHolderStatus(int) keep their behaviour, and the serialized form is untouched because I add no fields. A test should check isRefund for all three constants. It should check getRefundAmount for SOLD, REFUND and REFUND_GATEWAY with the values above, and a case where charge is nonzero to confirm it is excluded.

@@ -135,6 +135,18 @@
         return price.subtract(discount).add(charge);
     }
 
+    /**
+     * Сумма к возврату покупателю: номинал минус скидка, без сервисного сбора.
+     * Для проданного (не возвращенного) билета — ноль.
+     */
+    @NotNull
+    public BigDecimal getRefundAmount() {
+        // Example: price 1000.00, discount 150.00 and charge 50.00 give 850.00 for REFUND and
+        // REFUND_GATEWAY, and BigDecimal.ZERO for SOLD. The service charge is never returned.
+        if (!holderStatus.isRefund()) return BigDecimal.ZERO;
+        return price.subtract(discount);
+    }
+
     @NotNull
     public HolderStatus getHolderStatus() {
         return holderStatus;
@@ -170,6 +182,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * @return true для обоих видов возврата: кассой/агентом и поставщиком (ВБС)
+         */
+        public boolean isRefund() {
+            return this == REFUND || this == REFUND_GATEWAY;
         }
 
         /**
